The profile page builds one pager page per tab the server returns, in the server's order. The three header tabs above the pager are hard-wired to positions 0, 1 and 2 and keep the labels and underline widths fixed at start-up. If the server sends fewer tabs, or sends them in another order or with other titles, the headers point at the wrong pages or at pages that do not exist. The headers should follow the loaded tab list: matching titles, correctly sized underlines, and no header for a missing page.

The page builds viewList in initViewPager from mTabList. That list comes straight from the profile response, so page i is whatever tab the server put at index i. The header strip, by contrast, is three fixed rows, rlTab_Pub, rlTab_Attent and rlTab_Fans. Their titles are tvTabPub, tvTabAttent and tvTabFans, and their underlines are tvLinePub, tvLineAttent and tvLineFans. No code ever gives those titles text, so they show whatever the layout holds. Judging by the underline being measured from "发表", that is probably 发表, 关注 and 粉丝 in that order.

The result is two separate mappings that can disagree. selectTab styles header 0, 1 or 2 by a switch on the pager position. onClick maps each header row to a hard-coded setCurrentItem(0), (1) or (2). The count labels in initPersonInfo, however, are matched by exact tab title. Take a response with two tabs, 关注 then 粉丝. The count labels come out right. The pager shows the 关注 list on page 0 under a header that probably reads 发表, and the 粉丝 list on page 1 under a header that probably reads 关注. The third header stays on screen; tapping it calls setCurrentItem(2) on a two-page pager, which ViewPager clamps to page 1. With an empty tab list all three headers remain, though there is no page behind any of them.

The underline width has a similar problem. In initView it is measured once from the literal "发表" at the selected size 32, minus DP_5 with a floor of DP_10. That single width is reused for all three lines. Once the titles reflect the server's tabs, each underline should be measured from its own title, or longer titles get an underline that is too short.

What I want is for the header slots to be driven by the same list as the pages. Slot i shows the title of mTabList.get(i) and gets an underline measured from that title. Slots with no tab at that index are hidden. Selection and clicks work by index, so slot i and page i can never drift apart.

To make index-based handling possible, I collect the existing views into three parallel arrays: the row layouts, the title views and the underline views, in the order Pub, Attent, Fans. The individual fields stay, because initView still sizes them individually and nothing else needs renaming. With the arrays in place, the switch in selectTab becomes a bounds check plus one styling call. setNotClickTabs becomes a loop. The three click branches in onClick become one loop that compares the clicked view with each row and only moves the pager when that index is below viewList.size(). Before the profile loads viewList is empty, so header taps do nothing. Previously they called setCurrentItem on a pager without an adapter, which also had no visible effect.

I considered keeping the header slots fixed and instead reordering the pages to match the header labels by title, the same way the count labels are matched. I decided against it. It would silently drop any tab whose title is not one of the three known strings. It would also change what page index lauchFans lands on, and it would make the pager order diverge from the server's order, which is the one thing the server controls. Binding the headers to the list keeps the server authoritative and needs no title knowledge in the pager path at all.

Measuring underline widths per title raises a question of which paint to use. The original measurement relied on tvTabPub having just been set to size 32. By the time the profile arrives, initView has already set the Attent and Fans titles to 26. Measuring with a title view's live paint would then give a width at the wrong size. So in initView, right after tvTabPub is set to the selected size, I copy its paint into a TextPaint kept on the activity. That copy stays at size 32 whatever happens to the view later. A small helper measures a string with that copy and applies the same minus-DP_5, floor-DP_10 rule as before. initView calls it with "发表", so the start-up underline widths are exactly what they are today. The bind step calls it with each real title and uses the same setViewMarginWithRelative call the initial sizing already uses. This needs an import of android.text.TextPaint.

The binding runs inside initViewPager, after the adapter is set and before selectTab(0). Headers are therefore correct before the first highlight is drawn. The onWin callback already fills userBean and mTabList before initViewPager, so the list is complete by then. If a tab arrives with an empty title, I leave that slot's layout text and underline width alone rather than blanking it, but still show the slot, because a page exists behind it.

If the server sends more than three tabs, the extra pages still exist and can be swiped to, since the pager is unchanged. There is simply no header slot for them. selectTab then only resets the strip, the same thing the old switch did for positions above 2, and it still loads the page through its hasLoad flag. The selectTab comment changes from "outside 0–2" to positions without a header slot. The viewList field comment, which mentions "case numbers in selectTab", gets updated to talk about header slot indexes, since the switch goes away.

For the two-tab example, the new behaviour is as follows. Slot 0 reads 关注 and slot 1 reads 粉丝, each with an underline measured from its own two characters at size 32. Slot 2 is GONE. Tapping slot 1 moves to page 1, and swiping to page 1 highlights slot 1. With an empty tab list all three slots are GONE and the pager stays blank, as before. A typical three-tab response of 发表, 关注, 粉丝 produces exactly today's screen: the same titles (now set explicitly), the same underline width for 发表, and the same click targets.

lauchFans keeps its meaning: it still asks for index 2, and initViewPager still honours it only when firstTab is below viewList.size(). The launch helpers and every existing lauch call are untouched. firstTab handling, the lazy per-page loading and the page-change listener also stay as they are.

A test should pin down a few cases. After a load with two tabs, the third header row is GONE and the first two title views carry the two tab titles. A click on a hidden or out-of-range slot never changes the pager's current item. Selecting page 1, by click or by swipe, leaves exactly one underline visible, at slot 1, with that title at the selected size. A normal three-tab load should leave the headers identical to the current layout.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,9 +96,21 @@
 
     /**
      * Holds one page per entry of mTabList, in the same order, so a list index equals the
-     * ViewPager position and the case numbers in selectTab.
+     * ViewPager position and the header slot index used in selectTab.
      */
     private List<CirclePublishView> viewList = new ArrayList<>();
+    /**
+     * The three header slots, in the order Pub, Attent, Fans. Slot i is bound to mTabList.get(i)
+     * once the profile loads, and is hidden when the list has no tab at that index.
+     */
+    private View[] tabLayouts;
+    private LRTextView[] tabTitles;
+    private LRTextView[] tabLines;
+    /**
+     * Copy of the title paint at the selected size (32), used to measure underline widths no
+     * matter what size the title views currently have.
+     */
+    private TextPaint lineMeasurePaint;
     /**
      * After onCreate, only one of these two is set; the other stays null. Both are passed to the
      * profile request.
@@ -241,31 +254,29 @@
         MethodBean.setLayoutMargin(llTabsLayout, 0, style_2.DP_7, 0, style_2.DP_1);
 
         tvTabPub = (LRTextView) findViewById(R.id.tvTabPub);
+        tvLinePub = (LRTextView) findViewById(R.id.tvLinePub);
+        tvTabAttent = (LRTextView) findViewById(R.id.tvTabAttent);
+        tvLineAttent = (LRTextView) findViewById(R.id.tvLineAttent);
+        tvTabFans = (LRTextView) findViewById(R.id.tvTabFans);
+        tvLineFans = (LRTextView) findViewById(R.id.tvLineFans);
+        tabLayouts = new View[]{findViewById(R.id.rlTab_Pub), findViewById(R.id.rlTab_Attent), findViewById(R.id.rlTab_Fans)};
+        tabTitles = new LRTextView[]{tvTabPub, tvTabAttent, tvTabFans};
+        tabLines = new LRTextView[]{tvLinePub, tvLineAttent, tvLineFans};
         // The publish tab starts at the selected size (32); the other two tabs start at the
         // unselected size (26).
         MethodBean.setTextViewSize_32(tvTabPub);
-        // Underline width is the measured width of "发表" at size 32 minus DP_5, with a floor of
-        // DP_10. For example, text measuring 40px with DP_5 = 5 gives 35. The same width is reused
-        // for all three underlines.
-        int width = (int) tvTabPub.getPaint().measureText("发表")- StyleNumbers.I().DP_5;
-        if (width < StyleNumbers.I().DP_10){
-            width = StyleNumbers.I().DP_10;
-        }
-        tvLinePub = (LRTextView) findViewById(R.id.tvLinePub);
-        MethodBean.setViewMarginWithRelative(true, tvLinePub, width, style_2.DP_4, 0, StyleNumbers.getInstance().DP_4, 0, 0);
-        findViewById(R.id.rlTab_Pub).setOnClickListener(this);
-
-        tvTabAttent = (LRTextView) findViewById(R.id.tvTabAttent);
+        // The paint is copied while the publish tab has the selected size, so later size changes
+        // on the title views do not affect underline measurement.
+        lineMeasurePaint = new TextPaint(tvTabPub.getPaint());
         MethodBean.setTextViewSize_26(tvTabAttent);
-        tvLineAttent = (LRTextView) findViewById(R.id.tvLineAttent);
-        MethodBean.setViewMarginWithRelative(true, tvLineAttent, width, style_2.DP_4, 0, StyleNumbers.getInstance().DP_4, 0, 0);
-        findViewById(R.id.rlTab_Attent).setOnClickListener(this);
-
-        tvTabFans = (LRTextView) findViewById(R.id.tvTabFans);
         MethodBean.setTextViewSize_26(tvTabFans);
-        tvLineFans = (LRTextView) findViewById(R.id.tvLineFans);
-        MethodBean.setViewMarginWithRelative(true, tvLineFans, width, style_2.DP_4, 0, StyleNumbers.getInstance().DP_4, 0, 0);
-        findViewById(R.id.rlTab_Fans).setOnClickListener(this);
+        // Until the tabs are known, all three underlines use the width of "发表"; bindTabHeaders
+        // re-measures each one from its real title.
+        int width = getTabLineWidth("发表");
+        for (int i = 0; i < tabLayouts.length; i++) {
+            MethodBean.setViewMarginWithRelative(true, tabLines[i], width, style_2.DP_4, 0, StyleNumbers.getInstance().DP_4, 0, 0);
+            tabLayouts[i].setOnClickListener(this);
+        }
 
         vpPersonal = (ViewPager) findViewById(R.id.vpPersonal);
         // Every page change, whether swiped or set with setCurrentItem, goes through selectTab, so
@@ -298,25 +309,15 @@
 
     /**
      * First resets all tabs, then enlarges the chosen tab's title and shows its underline.
-     * Positions outside 0–2 only get the reset. Position must be below viewList.size(), because
-     * the page is read from the list afterwards.
+     * Positions without a header slot only get the reset. Position must be below viewList.size(),
+     * because the page is read from the list afterwards.
      */
     private void selectTab(int position) {
         setNotClickTabs();
         currentPos = position;
-        switch (position) {
-            case 0:
-                MethodBean.setTextViewSize_32(tvTabPub);
-                tvLinePub.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                MethodBean.setTextViewSize_32(tvTabAttent);
-                tvLineAttent.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                MethodBean.setTextViewSize_32(tvTabFans);
-                tvLineFans.setVisibility(View.VISIBLE);
-                break;
+        if (position >= 0 && position < tabTitles.length) {
+            MethodBean.setTextViewSize_32(tabTitles[position]);
+            tabLines[position].setVisibility(View.VISIBLE);
         }
         // A page's data is requested only the first time it is selected, tracked by the page's own
         // hasLoad flag. Returning to a page does not reload it.
@@ -336,6 +337,8 @@
             viewList.add(new CirclePublishView(mContext,tabBean.getType(),userBean.getUserId()));
         }
         vpPersonal.setAdapter(new BaseViewPagerAdapter(viewList));
+        // Headers are bound before the first highlight so slot i always describes page i.
+        bindTabHeaders();
        // Page 0 is styled and loaded here directly, rather than waiting for the page-change
        // listener. An empty tab list leaves the pager blank and never calls selectTab.
        if (!viewList.isEmpty()) {
@@ -349,6 +352,38 @@
        }
         // Resetting here means any later rebuild opens at the first page.
         firstTab = 0;
+    }
+
+    /**
+     * Gives each header slot the title of the tab at the same index and an underline measured
+     * from that title. Slots without a tab are hidden; an empty title keeps the slot's existing
+     * text and underline width.
+     */
+    private void bindTabHeaders() {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (i < mTabList.size()) {
+                String title = mTabList.get(i).getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    tabTitles[i].setText(title);
+                    MethodBean.setViewMarginWithRelative(true, tabLines[i], getTabLineWidth(title), style_2.DP_4, 0, StyleNumbers.getInstance().DP_4, 0, 0);
+                }
+                tabLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                tabLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Underline width is the measured width of the title at size 32 minus DP_5, with a floor of
+     * DP_10. For example, text measuring 40px with DP_5 = 5 gives 35.
+     */
+    private int getTabLineWidth(String title) {
+        int width = (int) lineMeasurePaint.measureText(title) - StyleNumbers.I().DP_5;
+        if (width < StyleNumbers.I().DP_10) {
+            width = StyleNumbers.I().DP_10;
+        }
+        return width;
     }
 
     private void initData() {
@@ -533,13 +568,16 @@
     public void onClick(View v) {
         // Tab clicks only move the pager; styling and loading then happen through the page-change
         // listener.
-        if (v.getId() == R.id.rlTab_Attent) {
-            vpPersonal.setCurrentItem(1);
-        } else if (v.getId() == R.id.rlTab_Fans) {
-            vpPersonal.setCurrentItem(2);
-        } else if (v.getId() == R.id.rlTab_Pub) {
-            vpPersonal.setCurrentItem(0);
-        } else if (v.getId() == R.id.rlBackLayout
+        // A slot only moves the pager when a page exists at its index.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v == tabLayouts[i]) {
+                if (i < viewList.size()) {
+                    vpPersonal.setCurrentItem(i);
+                }
+                return;
+            }
+        }
+        if (v.getId() == R.id.rlBackLayout
                 ||v.getId() == R.id.rlBackLayout2
                 ||v.getId() == R.id.iv_back_black) {
             finish();
@@ -620,12 +658,10 @@
     private void setNotClickTabs() {
         // Puts every tab back to the unselected size 26 with no underline; selectTab calls this
         // before highlighting a single tab.
-        MethodBean.setTextViewSize_26(tvTabAttent);
-        MethodBean.setTextViewSize_26(tvTabFans);
-        MethodBean.setTextViewSize_26(tvTabPub);
-        tvLineAttent.setVisibility(View.GONE);
-        tvLineFans.setVisibility(View.GONE);
-        tvLinePub.setVisibility(View.GONE);
+        for (int i = 0; i < tabTitles.length; i++) {
+            MethodBean.setTextViewSize_26(tabTitles[i]);
+            tabLines[i].setVisibility(View.GONE);
+        }
     }
 
 }
